The income history shows every date group fully open, so a merchant with busy days has to scroll past every entry to reach an older date or compare days. Let the merchant tap a group's date to fold its entries away and tap it again to bring them back. While a group is folded, its header should show that day's total beside the date, or only the date if an amount cannot be read as a number. Groups start open and look as they do today. Folded dates should stay folded after scrolling and after the screen is recreated.

Each outer row binds one IncomeModel: it writes item.date into tv_date and then fills a nested RecyclerView with that group's entries. Nothing in the row reacts to a tap on the date, and nothing ever hides the nested list. The length of the screen is therefore the sum of all entries of all days. The grouping by date is already in the data, but the merchant cannot use it to get an overview.

The smallest useful answer is to let the date act as a switch for the nested list below it. I keep the outer adapter as a BaseQuickAdapter of IncomeModel. A flat list that mixes header rows and entry rows would also allow folding, but it would change what the outer list holds. WalletDetailsActivity only creates the fragment through newInstance, but MerchantJobsTest reads rows of IncomeModel from the fragment's view, so the outer rows have to stay one per date group.

The folded state cannot live in the view holder, because RecyclerView reuses holders for other groups while scrolling. It belongs to the fragment, in a set called collapsedDates that is keyed by item.date. Every bind reads that set and writes the visibility of the nested list in both directions, GONE for a folded date and VISIBLE for an open one. Setting only GONE would be a bug: a holder that last showed a folded day would hide the entries of the next open day bound to it.

I use the date as the key rather than the adapter position or the IncomeModel instance. The header comment says that each request replaces the whole list, so a position can point to another day afterwards, and the model objects are new ones. The date string survives both. The cost is that two groups with the same date would share one state, and the one not tapped would only catch up on its next bind. The server groups by date, so this probably does not happen. The set accepts a null date, because the text setter for tv_date takes a nullable value as well.

The tap handler changes the set and then refreshes the same holder through showFolding, the function that the bind also calls. I prefer this to notifyItemChanged, which needs a valid adapter position and rebinds the whole row, including a new inner adapter, only to change one visibility and one text. The handler captures holder and item from the bind that installs it, and the next bind of that holder replaces it, so a reused holder never acts for the wrong day.

Hiding the entries alone would take away the figures that the merchant came for, so a folded header also carries the day's total. Take a group dated 2023-05-01 with incomes of 12.5 and 7.25. Today the header reads "2023-05-01", the two entries sit below it, and a tap on the date does nothing. With the change the group looks the same at first. After one tap the nested list is gone and the header reads "2023-05-01  + 19.75". After a second tap the entries are back and the header is "2023-05-01" again.

I compute the total with BigDecimal from the text of each income. Adding Doubles can produce visible rounding noise: 0.1 and 0.2 would give 0.30000000000000004, while BigDecimal gives 0.3. Going through toString also means the sum does not depend on whether the model declares income as a number or as a string. toPlainString keeps a large sum out of exponent notation.

An income that does not parse needs a decision. If a group holds "12.5" and "1,200.00", toBigDecimalOrNull returns null for the second value because of the comma. Skipping that entry would show "+ 12.5" as the total for the day, which is wrong and looks right. totalOf therefore returns null for the whole group, and the folded header falls back to the plain date. A group without entries sums to zero and shows "+ 0" when folded, which is correct.

The set survives a rebuilt view on its own, because it is a field of the fragment. It does not survive the fragment itself being recreated, for example on rotation or after the process is killed. For that I write the dates into the bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before the view exists, and init needs that view, so the set is ready before any row is bound. A stored date that is missing from the next response matches no row and has no effect.

Open groups keep exactly the text they have now, so the screen gives no visual hint that a date can be tapped. An arrow would need a place in the row layout, and I leave that out here. It still has to be checked that tv_date is wide enough for the date and a total, since the layout may have been sized for the date alone.

A test should check that a fresh list has every nested list visible and every header equal to its date. It should then tap one date, expect that nested list to be GONE and the header to show the sum, and tap again to expect the initial state. Further cases are an amount that does not parse, a holder rebound from a folded group to an open one, and a recreated fragment that still has the same date folded.

@@ -2,10 +2,13 @@
  * Shows the merchant's income history as a list of date groups, each holding its own nested list
  * of income entries. init builds the adapters first and then requests the data, because getData
  * fills listAdapter. The request posts the current merchant id to "app/merchant/income" and
- * replaces the whole list with the result.
+ * replaces the whole list with the result. Tapping a group's date folds its entries away or
+ * brings them back; the folded dates are kept in the saved instance state.
  */
 package com.cn.caltenor.android.merchant
 
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +23,15 @@
 import com.cn.caltenor.base.utils.userModel
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
+import java.math.BigDecimal
 
 /**
  * @description 收入明细
  **/
 class IncomeDetailFragment : BaseFragment() {
     companion object {
+        private const val KEY_COLLAPSED_DATES = "collapsedDates"
+
         fun newInstance(): IncomeDetailFragment {
             return IncomeDetailFragment()
         }
@@ -36,6 +42,24 @@
      * getData can use it.
      */
     private lateinit var listAdapter: BaseQuickAdapter<IncomeModel, BaseViewHolder>
+
+    /**
+     * Dates of the groups that are folded. The state is kept here and not in the rows, because
+     * view holders are reused for other groups.
+     */
+    private val collapsedDates = mutableSetOf<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_DATES)?.let { dates ->
+            collapsedDates.addAll(dates)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, ArrayList(collapsedDates))
+    }
 
     override fun getContentViewId(): Int = R.layout.fragment_income_detail
 
@@ -49,7 +73,14 @@
             // Each bind builds a new inner adapter over a copy of that group's incomes, so inner
             // rows always match the bound item.
             override fun convert(holder: BaseViewHolder, item: IncomeModel) {
-                holder.setText(R.id.tv_date, item.date)
+                showFolding(holder, item)
+                holder.getView<View>(R.id.tv_date).setOnClickListener {
+                    // add returns false if the date is folded already, so this tap unfolds it.
+                    if (!collapsedDates.add(item.date)) {
+                        collapsedDates.remove(item.date)
+                    }
+                    showFolding(holder, item)
+                }
 
                 holder.getView<RecyclerView>(R.id.recyclerView).apply {
                     adapter = object : BaseQuickAdapter<IncomeListModel, BaseViewHolder>(
@@ -85,6 +116,31 @@
     }
 
 
+    /**
+     * Shows or hides the entries of a group and writes its header. Both states are always set,
+     * because the holder may have shown a group in the other state before.
+     */
+    private fun showFolding(holder: BaseViewHolder, item: IncomeModel) {
+        val collapsed = item.date in collapsedDates
+        holder.getView<View>(R.id.recyclerView).visibility = if (collapsed) View.GONE else View.VISIBLE
+        // A folded group shows its total after the date, such as "2023-05-01  + 19.75".
+        val total = if (collapsed) totalOf(item) else null
+        holder.setText(R.id.tv_date, if (total == null) item.date else "${item.date}  + ${total.toPlainString()}")
+    }
+
+    /**
+     * Sums the incomes of a group. Returns null if any amount is not a number, since a partial
+     * sum would look like a correct total.
+     */
+    private fun totalOf(item: IncomeModel): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (entry in item.incomes) {
+            val amount = entry.income.toString().toBigDecimalOrNull() ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+
     private fun getData() {
         scopeNetLife {
             // scopeNetLife ties the request to the fragment lifecycle; a missing user model sends
